Picking a suggested tag marks the suggestion itself as deletable, and deleting a tag rebuilds its suggestion from the deleted tag's data. Suggested and selected tags should keep separate state, and a deleted tag's suggestion should return unselected, so flags never leak between the two lists.

The two lists on this screen mean different things: an entry in currentSeletedTagList is selected and can be deleted, while an entry in currentSystemtTagList is only a suggestion. addSelectTag blurs that. It calls setIsDeleted(true) on the model it receives and puts that same object in the selected list. That model probably comes from a tapped system chip, so one object ends up serving both lists. Any later code that resets the flags for one list then changes the other, and a selected chip could probably lose its delete state that way.

deleteSelectTag has the reverse problem. It finds the system entry model2 by label text, then populates the replacement chip from the passed model. Nothing guarantees that the two are the same object. When they differ, the chip shows the deleted tag's flags, and the entry in the list keeps whatever it held before.

I give the selected side its own SimpleLabelModel with the label text and both flags set to true, and I rebuild the system chip from model2 after setting both of its flags to false. These belong together: once the selected tag is a separate object, clearing its flags no longer clears the suggestion, so the delete path has to do that itself. Only resetting the flags on delete would still leave one object in both lists while the tag is selected. addSelectTag leaves the passed model's selected flag alone, as it does now; the system chip probably sets it on tap, which I still need to check. I also need to check that SimpleLabelModel carries nothing else worth copying.

Take a suggestion "a" with isDeleted false. Adding it today turns that flag to true on the suggestion; afterwards the suggestion stays false and only the new selected model holds true. Now take a selected "b" with isDeleted true and a separate system entry "b" with isSelected true. Deleting it today gives a chip backed by the selected object, with isDeleted still true, while the entry stays selected. Afterwards the chip is backed by the entry, with both flags false. A test should pin down both cases, check that the chip keeps its index, and confirm that the tag can be added again after deletion.

@@ -257,7 +257,8 @@
      * Removes the first selected tag whose text equals the model's, together with the chip at the
      * same index. If layoutSelected has no child at that index, neither the list nor the view
      * changes. The matching system chip, if any, is replaced at its index by a new chip built from
-     * the passed model. For example, with selected [a, b], deleting b removes index 1 from both
+     * its own system entry, reset to unselected and not deletable. For example, with selected
+     * [a, b], deleting b removes index 1 from both
      * the list and the layout.
      */
     private void deleteSelectTag(SimpleLabelModel model) {
@@ -276,8 +277,10 @@
             if (model2.getLabelText().equals(model.getLabelText())) {
                 if (layoutSystemSelected.getChildCount() > i) {
                     layoutSystemSelected.removeViewAt(i);
+                    model2.setIsSelected(false);
+                    model2.setIsDeleted(false);
                     ItemSimpleSystemLabel itemSimpleLabel = new ItemSimpleSystemLabel(this);
-                    itemSimpleLabel.populate(model);
+                    itemSimpleLabel.populate(model2);
                     itemSimpleLabel.setSelectionListener(listener);
                     layoutSystemSelected.addView(itemSimpleLabel, i);
                 }
@@ -288,14 +291,18 @@
     }
 
     /**
-     * Marks the model deletable and appends it to both the selected list and the layout, keeping
-     * their indexes in step. No duplicate or count check happens here.
+     * Appends the tag to both the selected list and the layout, keeping their indexes in step. The
+     * selected side gets its own deletable model, so the flags of the passed model are not
+     * touched. No duplicate or count check happens here.
      */
     private void addSelectTag(SimpleLabelModel model) {
-        model.setIsDeleted(true);
-        currentSeletedTagList.add(model);
+        SimpleLabelModel selectedModel = new SimpleLabelModel();
+        selectedModel.setLabelText(model.getLabelText());
+        selectedModel.setIsSelected(true);
+        selectedModel.setIsDeleted(true);
+        currentSeletedTagList.add(selectedModel);
         ItemSimpleLabel itemSimpleLabel = new ItemSimpleLabel(this);
-        itemSimpleLabel.populate(model);
+        itemSimpleLabel.populate(selectedModel);
         itemSimpleLabel.setSelectionListener(listener);
         layoutSelected.addView(itemSimpleLabel);
         textLabelNum.setText(String.format(getResources().getString(R.string.add_tag_num), currentSeletedTagList.size()));
